The drawer tests check saved folder layouts for only a few hand-picked sizes: 4, 5 and 10 apps, plus two hidden-app merges. They never pin down the rule behind those layouts, which appears to be the smallest square that holds the apps. They also never cross most square boundaries. The restart check claims that a folder's apps come back, but it compares only the title. I want coverage that fixes the grid rule across a run of folder sizes, both for new folders and for hidden apps merged into existing ones. It should also prove that reloaded folders keep their apps.

Today the folder layout is checked by comparing `cells` output against strings written out by hand. `cells` reads the favorites rows for one container, ordered by _id. It writes each row as its cellY followed directly by its cellX, so a folder whose apps sit in a grid three wide comes back as "00 01 02 10 11". The first test writes out the strings for 5, 4 and 10 apps. The hidden-apps test writes out the strings for 6 + 2 and 4 + 1. Nothing in the file states the rule these strings share, and no size between or beyond them is tried.

The rule is easy to read off the examples. 4 apps use 2 columns, 5 and 8 apps use 3, and 10 use 4. Each is the smallest width w for which a w by w square holds the apps. That is probably what the model computes. The comment in the hidden-apps test also hints at it: a fifth app "needs a third column", so the square grows as soon as it overflows. What stays untested are the places where the rule could go wrong. These are 1 app, 2 apps, and a folder that fills a square exactly, such as 9. Another is one app past a square, such as 17. A bug that gave 9 apps four columns would pass every current assertion.

The second weak spot is in the first test. Its comment says the folder and its apps come back from the database at the next start. The assertion only fetches the reloaded folder by id and compares its title. A reload that restores the folder but drops its contents would pass. I want the reloaded `FolderInfo` to be held in a variable so that both its title and its `contents.size()` can be checked. The saved cells should also be re-read after the restart, to show the reload does not move anything.

Rather than write out dozens more literal strings, I want two small helpers. One gives the expected width for a count: it starts at 1 and increments while width squared is below the count. The other builds the expected `cells` string for a count and a width: app i goes to row i / columns and column i % columns, and the pairs are joined with spaces and trimmed exactly as `cells` does. For 5 apps, `columns(5)` is 3 and `grid(5, 3)` gives "00 01 02 10 11", the same as the literal already in the first test. For 10 apps, `columns(10)` is 4. `grid` then places the apps in rows 0 and 1 full and row 2 with two, giving "00 01 02 03 10 11 12 13 20 21", again matching the existing literal. I pin both of these inside the new test, so a mistake in a helper cannot hide behind the loop.

I considered simply adding more hand-written strings, as the file does now. That reads well for three or four cases but not for seventeen, and it hides the rule that ties them together. I also considered asserting looser structural properties, such as gapless rows or a non-decreasing width, instead of the exact grid. That would be a weaker check than the literal strings the file already uses, and the task is to sharpen. Computing the exact expected string keeps the comparison as strict as today's.

There is one caveat in the string form. `cells` concatenates the two numbers without a separator, so a cell with a coordinate of 10 or more would be ambiguous. The largest size I try is 17. That gives `columns(17)` = 5 and rows up to 3, so every coordinate stays a single digit. I note this in the `cells` comment, so a later case does not silently break it.

The new folder test starts one Launcher and loops the count from 1 to 17. Each pass calls `addFolder`, which clears `sAppsFolders` and returns the one folder the broadcast added. For each count the loop checks the saved cells against `grid(count, columns(count))`, checks that the folder holds `count` apps, and checks that the drawer's items contain it. Each assertion carries the size in its message, so a failure names the size at once. The range covers every square boundary up to 17: 1, then 2 to 4, 5 to 9, 10 to 16, and 17.

Next to the loop I write out two full strings by hand: 9 apps and 17 apps. These are the cases the rule is most likely to get wrong. For 9, a full 3 by 3 square, the expected string is "00 01 02 10 11 12 20 21 22". For 17, the first overflow of 4 by 4, it is the three full rows of five followed by "30 31". Writing these out keeps the test readable to someone who does not trust the helper.

After the loop I start a new Launcher and look up every folder the loop saved through `mModel.findFolderById`. Each must come back with the same number of apps it was saved with. The folders share package names, because `apps` reuses app.n0 and the following names on every call. That is already the case between the existing `addToFolder` calls, so shared packages across folders are nothing new here. The reload should still map each saved row back to its own folder.

For hidden apps, the existing test covers 6 + 2, which stays at three columns, and 4 + 1, which grows from two to three. I add 3 + 1, which fills the 2 by 2 square exactly, so three saved apps keep their cells and one lands at "11". I also add 9 + 1, which spills from three columns to four. I then add a separate test that runs a table of pairs through `addToFolder` and compares each result with `grid` for the final total. The pairs are 1 + 1, 2 + 2, 3 + 3, 4 + 5, 8 + 1, 9 + 7 and 12 + 5, which give totals of 2, 4, 6, 9, 9, 16 and 17. Together they stay inside a square, fill one exactly, spill past one by a single app, and spill past one by several. This pins down that merging hidden apps leaves the same layout as building the folder at its final size, which the "four saved apps move" comment already implies.

`addToFolder` itself needs no change in behaviour. It still builds one folder, sends one id with one matching content list, and returns the cells. I only extend its comment to say that the result should match `grid` for `size + added` apps, since the new test relies on that reading.

The header comment of the class also has to stay true. It says saved layouts are compared as strings. I extend it to say those strings are either written by hand or built from the smallest-square rule.

No existing assertion is dropped or loosened. The title check on restart stays, and the literals for 4, 5 and 10 apps stay. The comment before the 4- and 10-app literals gains a sentence pointing to the wider check. The 0-app and null-title cases are untouched, because an empty list adds no folder and has no grid to compare.

@@ -3,7 +3,8 @@
  * to the favorites table, hidden apps merged into existing folders, group, teaching, rename and
  * quick-setting broadcasts, app launch after the circle animation, and the home intent. TestApps
  * installs launchable packages, starts the Launcher and delivers broadcasts. Saved folder layouts
- * are read back with cells and compared as strings.
+ * are read back with cells and compared as strings, either written out by hand or built by grid
+ * for the smallest square that holds the folder's apps.
  */
 package com.zentelin.iphone.launcher;
 
@@ -49,7 +50,8 @@
     /**
      * Rows are ordered by _id, so they come back in insertion order. Each row is written as its
      * cellY followed directly by its cellX, with a space between rows. For example, (x0,y0),
-     * (x1,y0), (x0,y1) gives "00 01 10".
+     * (x1,y0), (x0,y1) gives "00 01 10". grid builds an expected string in the same form. Both
+     * rely on one-digit cells, which holds for every folder size these tests use (up to 17 apps).
      */
     private static String cells(Launcher launcher, long folderId) {
         StringBuilder cells = new StringBuilder();
@@ -63,6 +65,31 @@
     }
 
     /**
+     * The width every written-out layout in these tests follows: the smallest w for which a w by w
+     * square holds count apps. 1 app gives 1, 2 to 4 give 2, 5 to 9 give 3, 10 to 16 give 4 and
+     * 17 gives 5.
+     */
+    private static int columns(int count) {
+        int width = 1;
+        while (width * width < count) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * The string cells should give for count apps laid out row by row, columns apps per row. Only
+     * the last row may be short. For example, grid(5, 3) gives "00 01 02 10 11".
+     */
+    private static String grid(int count, int columns) {
+        StringBuilder grid = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            grid.append(i / columns).append(i % columns).append(' ');
+        }
+        return grid.toString().trim();
+    }
+
+    /**
      * The static folder map is cleared first, so afterwards its only entry is the folder this
      * broadcast added; null means the broadcast added none.
      */
@@ -80,10 +107,15 @@
         assertEquals("00 01 02 10 11", cells(launcher, folder.id));
         assertTrue(launcher.mAppsCustomizeContent.getItems().contains(folder));
         assertEquals(5, folder.contents.size());
-        // the folder and its apps come back from the database at the next start
-        assertEquals("Games", start().mModel.findFolderById((int) folder.id).title);
+        // the folder and its apps come back from the database at the next start, and the reload
+        // leaves the saved cells where they were
+        FolderInfo reloaded = start().mModel.findFolderById((int) folder.id);
+        assertEquals("Games", reloaded.title);
+        assertEquals(5, reloaded.contents.size());
+        assertEquals("00 01 02 10 11", cells(launcher, folder.id));
         // Reading cells as row then column: 4 apps are laid out 2 per row, 5 apps 3 per row, and
-        // 10 apps 4 per row.
+        // 10 apps 4 per row. All of these follow the smallest-square rule that
+        // folderGridIsTheSmallestSquareThatHoldsItsApps checks for every size from 1 to 17.
         assertEquals("00 01 10 11", cells(launcher, addFolder(launcher, 4, "A").id));
         assertEquals("00 01 02 03 10 11 12 13 20 21", cells(launcher, addFolder(launcher, 10, "B").id));
         // A null title falls back to "Folder".
@@ -92,11 +124,39 @@
         assertEquals(null, addFolder(launcher, 0, "Empty"));
     }
 
+    @Test
+    public void folderGridIsTheSmallestSquareThatHoldsItsApps() {
+        Launcher launcher = start();
+        // The helpers must agree with the layouts written out by hand in the test above.
+        assertEquals("00 01 02 10 11", grid(5, columns(5)));
+        assertEquals("00 01 02 03 10 11 12 13 20 21", grid(10, columns(10)));
+        // A full square keeps its width, and one app more adds a column.
+        assertEquals("00 01 02 10 11 12 20 21 22", cells(launcher, addFolder(launcher, 9, "Nine").id));
+        assertEquals("00 01 02 03 04 10 11 12 13 14 20 21 22 23 24 30 31",
+                cells(launcher, addFolder(launcher, 17, "Seventeen").id));
+        // Sizes 1 to 17 cross the square boundaries at 1, 4, 9 and 16.
+        ArrayList<FolderInfo> folders = new ArrayList<>();
+        for (int count = 1; count <= 17; count++) {
+            FolderInfo folder = addFolder(launcher, count, "Size " + count);
+            assertEquals("size " + count, grid(count, columns(count)), cells(launcher, folder.id));
+            assertEquals("size " + count, count, folder.contents.size());
+            assertTrue("size " + count, launcher.mAppsCustomizeContent.getItems().contains(folder));
+            folders.add(folder);
+        }
+        // After a restart, every folder still holds as many apps as it was saved with.
+        Launcher restarted = start();
+        for (FolderInfo folder : folders) {
+            FolderInfo reloaded = restarted.mModel.findFolderById((int) folder.id);
+            assertEquals(folder.title.toString(), folder.contents.size(), reloaded.contents.size());
+        }
+    }
+
     /**
      * Builds a folder of size apps, then calls apps(size + added). That reinstalls the first size
      * names and adds new ones, and subList keeps only the new ones. One folder id and one matching
      * content list are sent through ACTION_HIDE_APPS_CHANGE. Returns the folder's saved cells
-     * afterwards.
+     * afterwards. These should match grid for size + added apps, the same layout as a folder
+     * built at that size.
      */
     private static String addToFolder(Launcher launcher, int size, int added) {
         FolderInfo folder = addFolder(launcher, size, "Hidden");
@@ -120,6 +180,22 @@
         assertEquals("00 01 02 10 11 12 20 21", addToFolder(launcher, 6, 2));
         // a fifth app needs a third column: the four saved apps move
         assertEquals("00 01 02 10 11", addToFolder(launcher, 4, 1));
+        // a fourth app fills the 2 by 2 square, so the three saved apps keep their cells
+        assertEquals("00 01 10 11", addToFolder(launcher, 3, 1));
+        // a tenth app needs a fourth column
+        assertEquals("00 01 02 03 10 11 12 13 20 21", addToFolder(launcher, 9, 1));
+    }
+
+    @Test
+    public void hiddenAppsLeaveTheSameGridAsAFolderBuiltAtTheFinalSize() {
+        Launcher launcher = start();
+        // Each pair is a starting size and a number of hidden apps. Together they stay inside a
+        // square, fill one exactly, and spill past one by a single app and by several.
+        int[][] cases = {{1, 1}, {2, 2}, {3, 3}, {4, 5}, {8, 1}, {9, 7}, {12, 5}};
+        for (int[] c : cases) {
+            int total = c[0] + c[1];
+            assertEquals(c[0] + " + " + c[1], grid(total, columns(total)), addToFolder(launcher, c[0], c[1]));
+        }
     }
 
     @Test
